A container node can only grow its child list or empty it completely. Nothing removes a single child, and adding a widget that is already held stores it twice. The chain update then visits that child twice and creates or updates its chain twice. Rebuilding a node from a copy source also leaves the old children referenced in the array slots past the new count.

The container should hold each child at most once. It should be able to drop one child and keep the others in their order, and it should say whether a widget is among its children. After a copy it should keep no stale references.

The container keeps its children in a plain array that starts with four slots, plus a `childCount`. `onEvent` is the only way in. It rejects `null` and the node itself, doubles the array when it is full, and appends the widget. `onFinish` is the only way out: it resets the count and nulls every slot. Between those two extremes there is nothing. A caller that wants one widget gone has to clear the whole node and feed back every child except that one. No check stops the same widget from being appended a second time either.

That second gap matters because of what the array feeds. `updateChildChains` walks the children twice: once to visit each one, then once to call `ChainHandler.createOrUpdateChain` on each. Take `onEvent(a)`, `onEvent(b)`, `onEvent(a)`. Today this leaves `childCount` at 3 and the array as a, b, a, null. Both loops then handle `a` twice. With each widget held once, the same three calls leave `childCount` at 2 and the array as a, b, null, null. Each widget is visited once and reaches the chain handler once. `findChildDimension` returns the first match, so it gives the same answer either way. Duplicates only harm the chain pass and the count.

The `copy` path has its own leak. It sets `childCount` to 0 and re-adds the mapped source children, which overwrites the low slots. It never touches the slots above the new count. Suppose the target holds five children, so the array has already grown to eight slots, and the source has two. Afterwards `childCount` is 2, but slots 2 to 4 still point at the three old widgets. Nothing reads them, because every loop stops at `childCount`, but they stay reachable for as long as the node lives. I will null the range from the new count to the end of the array right after the rebuild loop, and say why in the comment next to it.

For the new abilities I want one lookup that returns the position of a widget among the first `childCount` slots, or -1. It compares by identity. That matches the existing `widget != this` test and the fact that the copy map is keyed by widget instances. A `null` argument returns -1 straight away. A boolean membership check is a one-line wrapper over that lookup. Removal uses the lookup and then shifts the later children down one slot with `System.arraycopy`. That keeps their order, which matters because `findChildDimension` answers with the first child that has a dimension set. A swap-with-last removal would be cheaper, but it would change which child comes first and could change that answer, so it is out. After the shift, removal decrements the count and nulls the slot that just became free. That keeps the invariant that slots past `childCount` hold nothing, the same invariant the copy fix restores. Removing b from a, b, c gives a, c, null with a count of 2. Removing a widget that is not held returns false and changes nothing.

The duplicate guard goes into `onEvent` itself rather than into a new add method. That is the path every existing producer already uses, including `copy`. It means `copy` also collapses two source children that map to the same target widget into one entry. I will extend the comment in `copy`, which today only mentions the `null` case, to say this as well. The guard makes each add a linear scan, so a full rebuild becomes quadratic in the child count. Containers here start at four slots and probably stay small, so I prefer that to keeping a parallel hash set in step with the array through growth, removal and clearing.

One difference a caller can notice is that re-adding an existing child no longer raises `childCount`. I think that is the point of the change, not a regression. `ConstraintLayoutState` extends this class and gets the new methods. It probably does not define members with these names, but that still has to be checked before the names are settled. `onFinish` needs no change: it already nulls the whole array.

The class comment at the top describes filling and emptying, so I will extend it to mention that `onEvent` ignores a widget already held and that one child can now be removed on its own. The new methods get short Javadoc in the style of the existing one on `findChildDimension`.

Tests should pin down several things. Adding the same widget twice leaves a count of 1. Removing a middle child keeps the others in order and nulls the freed slot. Removing an absent widget or `null` returns false with nothing changed. After a copy from a smaller source, every slot from `childCount` up is `null`. A copy whose map sends two source children to one target ends with that target once. A fifth distinct child still grows the array from four to eight slots.

@@ -1,7 +1,8 @@
 /*
- * Widget that keeps a growable array of child widgets. The array is filled through onEvent and
- * emptied by onFinish. copy rebuilds it from a source node's children, mapped through a
- * widget-to-widget map.
+ * Widget that keeps a growable array of child widgets. The array is filled through onEvent, which
+ * ignores a widget it already holds, and emptied by onFinish; removeChild takes out a single child
+ * while keeping the order of the rest. copy rebuilds it from a source node's children, mapped
+ * through a widget-to-widget map.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the given widget among the children, compared by identity, or -1
+     * if it is not held or is null.
+     */
+    public int indexOfChild(ConstraintWidget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsChild(ConstraintWidget widget) {
+        return indexOfChild(widget) != -1;
+    }
+
     public void updateChildChains(ArrayList<NodeVisitor3> nodeVisitor3s, int n, NodeVisitor3 nodeVisitor) {
         int i;
         // Every child is visited before any chain is created or updated.
@@ -47,17 +68,21 @@
         super.copy(constraintWidget, hashMap);
         ContainerNode relativePlacement = (ContainerNode) constraintWidget;
         // Resetting the count before re-adding overwrites the children already held; a child with
-        // no entry in the map yields null, which onEvent skips.
+        // no entry in the map yields null, which onEvent skips, as it skips a second source child
+        // that maps to a widget already added.
         this.childCount = 0;
         int n = relativePlacement.childCount;
         for (int i = 0; i < n; ++i) {
             onEvent(hashMap.get(relativePlacement.children[i]));
         }
+        // Slots past the rebuilt count may still hold children from before the copy; drop them so
+        // they are no longer referenced.
+        Arrays.fill(this.children, this.childCount, this.children.length, null);
     }
 
     @Override
     public void onEvent(ConstraintWidget widget) {
-        if (widget != this && widget != null) {
+        if (widget != this && widget != null && indexOfChild(widget) == -1) {
             // Doubles the array when it is full: with 4 slots, the fifth child grows it to 8.
             if (this.childCount + 1 > this.children.length) {
                 this.children = Arrays.copyOf(this.children, this.children.length * 2);
@@ -65,6 +90,24 @@
             this.children[this.childCount] = widget;
             ++this.childCount;
         }
+    }
+
+    /**
+     * Removes the given widget from the children, moving the later children down one slot so
+     * their order is kept. Returns false if the widget is not held.
+     */
+    public boolean removeChild(ConstraintWidget widget) {
+        int index = indexOfChild(widget);
+        if (index == -1) {
+            return false;
+        }
+        int moved = this.childCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.children, index + 1, this.children, index, moved);
+        }
+        --this.childCount;
+        this.children[this.childCount] = null;
+        return true;
     }
 
     @Override
